When an ad session fails to connect, or the ad SDK reports an error, the log doesn't explain why the ad flow ended. Both failures should log the error and whether a preroll or midroll was lost, so missing ads can be diagnosed. Playback behaviour must not change.

Two failure paths end an ad flow with almost no trace. In the requestAds callback, a null adManager or a non-null error leads straight to clearObleno(skipCallbacks = false), and the error value is dropped. In onEventErrorReceived, the stack trace is printed, but the tagged line is only "onEventErrorReceived: ", so it names neither the ad nor the error. Someone filtering on the tag cannot tell why a connection was refused or why a creative failed later.

I log at these two points rather than inside clearObleno, because clearObleno receives only skipCallbacks and never sees the error. Both messages also need to say which kind of flow was lost, so a small private function derives that from adStartPositionMs: a value means a midroll at that position, null means a preroll. The messages have to be written before clearObleno runs, because it probably resets that field; this is worth checking, since logging afterwards would label every midroll a preroll. I keep printStackTrace, as the tagged line carries only the error's string form.

Suppose a preroll connection returns a null manager and a null error. Today the failure branch logs nothing; it will log "connectObleno: failed, ad flow = preroll, manager returned = false, error = null". For a midroll at 600000 with no ad data and Error("timeout") from the connected manager, today's tagged line stays empty after the colon. The new one ends "ad flow = midroll at 600000 ms, ad id = null, connected session = true, error = java.lang.Error: timeout".

The connected session value compares the manager that reports the error with the stored one, because clearObleno runs here whichever manager reported it, and a late error from a replaced session would otherwise look ordinary. RequestAdOrFallbackJob calls clearObleno(false) itself when it has no usable request, so those earlier failures stay outside this change. A test should pin down the flow label for null and for 600000, and check that clearObleno is still called once with callbacks on each path.

@@ -84,6 +84,12 @@
         // for ReadyForPlay.
         AdRequestConnection(adRequest).requestAds { adManager, error ->
             if (adManager == null || error != null) {
+                // Logged before clearObleno, which resets the position describeAdFlow reads.
+                logd(
+                    "--GoPlayerAdManager--",
+                    "connectObleno: failed, ad flow = ${describeAdFlow()}, " +
+                        "manager returned = ${adManager != null}, error = $error"
+                )
                 clearObleno(skipCallbacks = false)
             } else {
                 this.adManager = adManager
@@ -449,9 +455,21 @@
         return currentPlaying.isReplay() && adsCappingSeconds > 0 && elapsedMs / 1000 < adsCappingSeconds
     }
 
+    /**
+     * Names the current ad flow for log messages; only meaningful until clearObleno resets
+     * adStartPositionMs.
+     */
+    private fun describeAdFlow(): String =
+        adStartPositionMs?.let { "midroll at $it ms" } ?: "preroll"
+
     override fun onEventErrorReceived(adManager: AdManager, ad: AdData?, error: Error) {
         error.printStackTrace()
-        logd("--GoPlayerAdManager--", "onEventErrorReceived: ")
+        // An error can also come from a session that is no longer the connected one.
+        logd(
+            "--GoPlayerAdManager--",
+            "onEventErrorReceived: ad flow = ${describeAdFlow()}, ad id = ${ad?.id}, " +
+                "connected session = ${adManager === this.adManager}, error = $error"
+        )
         // Any SDK error ends the flow with callbacks.
         clearObleno(skipCallbacks = false)
     }
